The player view is told about the network on every connectivity broadcast, even when the active network is the same as last time. Android also sends that broadcast when some other network comes or goes, so one switch from mobile data to Wi-Fi can reach the view twice with the same answer, and any reaction to it runs twice.

The view should hear about the network once at the start, including when there is none, and afterwards only when the active network's type, subtype, detailed state or roaming status has changed. The static network queries must keep working as they do.

The receiver treats a broadcast as if it were a change. onReceive asks getNetworkInfo for the active network and hands the result straight to aliVodPlayerView.onNetworkChange, with nothing in between. The broadcast, however, says that connectivity changed somewhere on the device, not that the active network is a different one. The receiver keeps no memory of what it said before, so it cannot tell the two cases apart, and the view gets a call either way.

The usual handover shows it. Wi-Fi connects while mobile data is up, and a broadcast goes out; the system then drops mobile data, and another may follow. The active network is Wi-Fi, connected, at both moments. Today that gives two onNetworkChange calls with equivalent info. What the view does with each is its own business, but a player probably pauses, resumes or warns about mobile data there, and none of those should happen twice for one event.

The fix belongs in the receiver, because its purpose is to report changes to the view. I could ask the view to ignore repeats, but then it has to track the receiver's history for it. Filtering on the broadcast's own extras is also possible, but they describe the network that triggered the broadcast, while the value handed over here is the active one. Comparing the value I am about to pass with the one I passed last is the direct test, so I keep the last info and return early when the new one matches.

Null needs care. It is a legitimate value here, meaning no active network, and it is also what an unset field holds. If the comparison relied on the stored info alone, a player opened while offline would have its first null judged equal to the empty field and would never be told. A separate hasNotified flag settles that: the first broadcast always goes through, whatever it carries. After that, null against null is a repeat, and null against a real network is a change in either direction.

For two real networks I cannot lean on equals, since NetworkInfo does not define one and each query normally returns a fresh object. I compare type, subtype, detailed state and roaming. Type and connected state alone would probably serve a player, but the view receives the whole object, so I would rather let a change of subtype or roaming through than hide something it might read. The cost is an occasional extra call, never more than today.

Take an offline spell on mobile data as a second example: mobile connected, null, null, mobile connected. The present lines make four calls. The new ones make three, because only the second null is dropped; the return of mobile differs from the stored null and is passed on. In the handover above, two Wi-Fi broadcasts become one call.

There is one limit I accept. Moving directly from one Wi-Fi network to another with identical type and state counts as no change. Usually there is a gap with no active network in between, which is reported, but a seamless move would be silent. It also still has to be checked that the view does not count on a repeat to catch up after ignoring an earlier call. It does query getNetworkInfo and isMobile itself, which makes that less likely, and neither helper changes its result.

The description at the top of the class says that the info is passed on, so it has to state the new rule as well. A test should drive onReceive with a controlled active network and count calls on the view: a first null is delivered, a repeated null is not, equal Wi-Fi info in two distinct objects gives one call, and a difference in any one of the four compared properties gives a second. It should also check that mobile, null, mobile gives three calls.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity broadcasts for one player view and passes the active network info to
- * its onNetworkChange. The constructor registers the receiver on the view's context, so creating
- * an instance starts listening. unRegisterReceiver detaches it. The static helpers query the
- * active network for any caller.
+ * its onNetworkChange. The first broadcast is always passed on, later ones only when the active
+ * network differs from what the view was told last. The constructor registers the receiver on the
+ * view's context, so creating an instance starts listening. unRegisterReceiver detaches it. The
+ * static helpers query the active network for any caller.
  */
 package com.quamemex.fq.main.video.listener;
 
@@ -24,6 +25,10 @@
 
     private IntentFilter intentFilter;
     private AliVodPlayerView aliVodPlayerView;
+    // What the view was told last. Null is a valid value here (no active network), so hasNotified
+    // tells it apart from "nothing passed on yet".
+    private NetworkInfo lastNetworkInfo;
+    private boolean hasNotified;
 
     public AliVodConnectionChangeReceiver(AliVodPlayerView aliVodPlayerView) {
         this.aliVodPlayerView = aliVodPlayerView;
@@ -48,8 +53,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The info is null when no network is active, and it is passed on unchanged.
         NetworkInfo info = getNetworkInfo(context);
+        // The broadcast also fires when a network other than the active one comes or goes, so the
+        // active network may be the one the view already knows about.
+        if (hasNotified && isSameNetworkState(lastNetworkInfo, info)) {
+            return;
+        }
+        hasNotified = true;
+        lastNetworkInfo = info;
+        // The info is null when no network is active, and the view receives that null as it is.
         aliVodPlayerView.onNetworkChange(info);
     }
 
@@ -65,4 +77,17 @@
         // No active network counts as not mobile.
         return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
+
+    //判断两次获取的网络信息是否一致
+    private static boolean isSameNetworkState(NetworkInfo previous, NetworkInfo current) {
+        // No network equals only no network.
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        // NetworkInfo has no equals of its own, so the properties are compared one by one.
+        return previous.getType() == current.getType()
+                && previous.getSubtype() == current.getSubtype()
+                && previous.getDetailedState() == current.getDetailedState()
+                && previous.isRoaming() == current.isRoaming();
+    }
 }
